The photo gallery always opens on the first photo of the folder. A screen that has just taken a picture cannot open the gallery on that picture. The pager's position is also lost whenever the fragment or its view is rebuilt, for example after rotation, process restore or coming back from the back stack. The user then lands on another photo, and pressing share right away sends a different file from the one they were looking at.

Callers should be able to name the photo to open first. The photo on screen should survive recreation, even if the folder's contents change in between. Existing callers must keep working unchanged.

The fragment lists the folder's images once in setupView, hands the list to RAGalleryPagerAdapter and attaches itself as page change listener. It never moves the pager, so the pager always starts on page 0. onPageSelected is empty, and its comment says page changes need no handling because share reads the current page only when pressed. That holds for sharing. Nothing else remembers which photo is on screen.

Two things follow. First, the constructor only takes the capture image, the title, the folder and the camera size. The camera screens build the gallery with exactly those five arguments, so a caller has no way to say "open on the photo I just took". Second, onSaveInstanceState stores those five values and nothing about the pager. After a rotation or a process restore, the rebuilt view starts on page 0 again. The same happens when the fragment comes back from the back stack and onCreateView runs again on the same instance.

Here is an example. The folder lists three paths, a, b and c, and the user has swiped to page 2, which shows c. After recreation today the pager shows a. If the user presses share without looking, images.get(viewPager.getCurrentItem()) resolves to a, not c. For a share feature that is a real annoyance, because the file sent is decided by the page index alone.

I want a selection that belongs to the fragment: a path plus a page index. The constructor can seed it. It is written into the saved bundle and restored in onCreate alongside the other values. onPageSelected keeps it current. setupView turns it into a starting page once the list is known.

Why keep the path and not just the index? The index is the obvious choice, because it is what the pager and onSharePressed already use. But the list comes from FileUtil.getCameraImagesOrdered and is rebuilt on every setupView. If a photo is taken or deleted between saving and restoring, the indices probably shift, so the same index may point at another file. The path stays correct across such changes. I keep the index as a fallback for the case where the saved file no longer exists. In that case the nearest surviving page is a better landing spot than page 0. A caller seeding the selection also naturally knows a file path, not the page the ordering will give that file.

To stay compatible, the existing five-argument constructor stays and delegates to a new overload with a null path. Both camera fragments keep calling the five-argument form and get what they get today: the first photo. A caller that wants a specific photo passes its path as a sixth argument. I do not touch the callers here. Adopting the overload there is a separate step.

The start page is worked out in one helper. For an empty or missing list it returns 0. Otherwise it looks the path up with indexOf. If that fails, it compares absolute paths, so a caller passing a slightly different but equivalent form of the same file still matches. If the path is null or not found, it falls back to the saved index, clamped to the range from 0 to the last page. setupView calls setCurrentItem with smoothScroll false only when the result is above 0. That leaves the default case doing exactly what it does now.

The order inside setupView matters. I move the pager before calling setOnPageChangeListener. Then I record the starting page directly through a small helper that stores the index and, when the list has an image there, its path. The pager does not report the initial page through onPageSelected anyway. Recording the page explicitly means the fields are correct even if the user never swipes.

In onCreate the restore stays inside the existing block guarded by mCaptureImage == null and savedInstanceState != null, next to the other values. The reason is the one the comment there already gives: a recreated fragment sitting in the back stack may save its state again without ever getting onCreateView. So the selection must be back in the fields before any view exists. A bundle written before this change has no selection keys. getString then yields null and getInt yields 0, which opens the first photo exactly as today. Since the selection is written to a new pair of keys and no existing key changes, older bundles still restore.

onSaveInstanceState writes the fields, not viewPager.getCurrentItem(). The state can be saved after onDestroyView, when the pager is gone. onPageSelected keeps the fields up to date, so they are always the right source. The comment above onPageSelected becomes false once the method does something, so I rewrite it to say it keeps the selection in step, and that share still reads the pager directly. The save method's comment and the class header also need to mention the selection, since both list exactly what is kept and where it comes from.

Now the example under the new code. The user swiped to c at page 2, so the fields hold c and 2. After recreation the list is a, b, c again, indexOf finds c at 2, and the pager opens on c. If b was deleted meanwhile, the list is a and c, and c is found at 1. If c itself was deleted, the list is a and b. The path is not found, index 2 is clamped to 1, and the pager opens on b, which then becomes the new selected path. A caller passing the just-captured file sees the gallery open on that file, wherever the ordering puts it.

There are edge cases around an empty folder. The helper returns 0 and rememberSelection keeps the index but leaves any seeded path alone, since there is no image at page 0 to replace it with. onSharePressed is untouched and still fails inside its try on an empty list, as its comment describes. That behaviour is not part of this feature. A negative saved index cannot come from the pager, but the helper treats it as 0 anyway. A null entry in the list is skipped in the absolute-path comparison, so it cannot throw.

A test should pin down several cases: the five-argument constructor opens page 0; the overload opens the page of the given path; an unknown path opens page 0; a saved bundle restores the same file after the list has shifted; a saved index beyond the shrunken list is clamped to the last page; and a bundle without the new keys behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one folder in a swipeable pager and lets the user share the photo on screen
- * or open a download link in a browser. Its capture image, title, folder path and camera size come
- * from the constructor, or from the saved bundle when the fragment is recreated through the empty
- * constructor. setupView lists the folder's images once and hands that list to the pager adapter
- * along with the camera size. onResume loads the share info and the download link, and rebuilds
+ * or open a download link in a browser. Its capture image, title, folder path, camera size and the
+ * optional photo to open first come from the constructor, or from the saved bundle when the
+ * fragment is recreated through the empty constructor. setupView lists the folder's images once,
+ * hands that list to the pager adapter along with the camera size and moves the pager to the
+ * selected photo. onResume loads the share info and the download link, and rebuilds
  * the dialog texts that onSharePressed passes with the file of the current page.
  */
 package com.cymeza.in.fragment;
@@ -51,6 +52,12 @@
 	private static final String FOLDER_PATH = "ra_folder_path";
 	private static final String CAM_WIDTH = "ra_cam_width";
 	private static final String CAM_HEIGHT = "ra_cam_height";
+	/**
+	 * The photo on screen is saved both by path and by page index: the path finds it again when
+	 * the folder has changed in between, the index is the fallback when that file is gone.
+	 */
+	private static final String SELECTED_PATH = "ra_selected_path";
+	private static final String SELECTED_INDEX = "ra_selected_index";
 
 	private CaptureImage mCaptureImage;
 	private String mTitleHeader;
@@ -60,6 +67,13 @@
 	private String mFolderPath;
 	private int mCamWidth;
 	private int mCamHeight;
+	/**
+	 * The photo to show: set by the constructor, restored from the saved state and kept up to
+	 * date as the user swipes, so a recreated view opens on the same photo. A null path means no
+	 * choice, and the pager starts on the page at mSelectedIndex.
+	 */
+	private String mSelectedPath;
+	private int mSelectedIndex;
 
 	private View view;
 
@@ -87,11 +101,23 @@
 
 	public RACameraGalleryFragment(CaptureImage captureImage, String titleHeader,
 			String folderPath, int camWidth, int camHeight) {
+		this(captureImage, titleHeader, folderPath, camWidth, camHeight, null);
+	}
+
+	/**
+	 * Same as the constructor above, but opens the gallery on the photo at selectedPath, for
+	 * example the one just taken. When the path is null or not among the folder's images, the
+	 * gallery opens on the first photo as before.
+	 */
+	public RACameraGalleryFragment(CaptureImage captureImage, String titleHeader,
+			String folderPath, int camWidth, int camHeight, String selectedPath) {
 		mCaptureImage = captureImage;
 		mTitleHeader = titleHeader;
 		mFolderPath = folderPath;
 		mCamWidth = camWidth;
 		mCamHeight = camHeight;
+		mSelectedPath = selectedPath;
+		mSelectedIndex = 0;
 	}
 
 	@Override
@@ -108,6 +134,10 @@
 			// adapter a 0 by 0 camera size.
 			mCamWidth = savedInstanceState.getInt(CAM_WIDTH);
 			mCamHeight = savedInstanceState.getInt(CAM_HEIGHT);
+			// A bundle saved without a selection gives a null path and index 0, which opens the
+			// first photo as before.
+			mSelectedPath = savedInstanceState.getString(SELECTED_PATH);
+			mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
 		}
 	}
 
@@ -142,6 +172,13 @@
 		RAGalleryPagerAdapter adapter = new RAGalleryPagerAdapter(
 				getActivity(), images, mCamWidth, mCamHeight);
 		viewPager.setAdapter(adapter);
+		// Moved before the listener is attached; the starting page is recorded directly, since
+		// the pager does not report it through onPageSelected.
+		int startPosition = findStartPosition();
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
+		rememberSelection(startPosition);
 		viewPager.setOnPageChangeListener(this);
 
 		btnShare = (Button) view.findViewById(R.id.button_share);
@@ -152,8 +189,9 @@
 	}
 
 	/**
-	 * The capture image, the title, the folder and the camera size are saved; onCreate
-	 * restores them.
+	 * The capture image, the title, the folder, the camera size and the selected photo are saved;
+	 * onCreate restores them. The selection is taken from the fields, which onPageSelected keeps
+	 * current, as the pager may already be gone when the state is saved.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -163,6 +201,8 @@
 		outState.putString(FOLDER_PATH, mFolderPath);
 		outState.putInt(CAM_WIDTH, mCamWidth);
 		outState.putInt(CAM_HEIGHT, mCamHeight);
+		outState.putString(SELECTED_PATH, mSelectedPath);
+		outState.putInt(SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -210,11 +250,50 @@
 	}
 
 	/**
-	 * Page changes need no handling, since the current page is read only when share is pressed.
+	 * Keeps the selection in step with the pager, so that the saved state and a recreated view
+	 * open on the photo the user swiped to. Share still reads the current page directly.
 	 */
 	@Override
 	public void onPageSelected(int pos) {
-
+		rememberSelection(pos);
+	}
+
+	/**
+	 * Page of the photo to open first: the page of mSelectedPath when that file is still in the
+	 * list, otherwise mSelectedIndex limited to the last page, and 0 for an empty or missing list.
+	 */
+	private int findStartPosition() {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		if (mSelectedPath != null) {
+			int byPath = images.indexOf(mSelectedPath);
+			if (byPath >= 0) {
+				return byPath;
+			}
+			String selectedAbsolute = new File(mSelectedPath).getAbsolutePath();
+			for (int i = 0; i < images.size(); i++) {
+				String image = images.get(i);
+				if (image != null
+						&& selectedAbsolute.equals(new File(image).getAbsolutePath())) {
+					return i;
+				}
+			}
+		}
+		if (mSelectedIndex < 0) {
+			return 0;
+		}
+		return Math.min(mSelectedIndex, images.size() - 1);
+	}
+
+	/**
+	 * Records the page at pos as the selection; with no image on that page only the index is kept.
+	 */
+	private void rememberSelection(int pos) {
+		mSelectedIndex = pos;
+		if (images != null && pos >= 0 && pos < images.size()) {
+			mSelectedPath = images.get(pos);
+		}
 	}
 
 	@Override
